The feedback screen forgets whatever the user has typed but not yet sent. If they go back, switch to another app, or are sent offline and leave the screen, the half-written message is gone the next time they open feedback and they have to type it again. Gender, age and contact are already remembered between visits, so losing the message is out of step with the rest of the screen. An unsent message should survive leaving the screen and be back in the input box on the next visit. Once a message has been sent, it should not come back.

Today the input box `userReplyContentEdit` is a plain EditText that lives only as long as the activity. The screen already keeps three things in shared preferences: the gender index, the age index and the contact text, under `SHAREDPREF_GENDER`, `SHAREDPREF_AGE` and `SHAREDPREF_CONTACT`. It restores them at the end of `onCreate`. The message text has no such handling. Both exit paths, the title bar's back listener and `onKeyDown` for the back key, call `finish()`, and whatever was typed is dropped. The same happens when the offline branch of the send case shows a toast and returns, which leaves the text in the box, and the user then walks away.

I want the draft to live next to the other remembered values, in the same store and under a key named in the same style. So I add a fourth constant, `SHAREDPREF_DRAFT`, with its own comment. The existing comment on the three keys says all three are read at start and again when sending. That stays true, because the draft key is documented separately.

Where to save matters. `onPause` is the one hook every exit passes through: the back button, the title bar back arrow, the home key, and a phone call. It already exists and dismisses the contact dialog, so saving the draft there covers every case at once. Saving from each `finish()` call site would miss backgrounding. Saving on every keystroke from the text watcher would write to preferences far more often than needed. I put the work in a small private helper, `saveDraft()`, and call it from `onPause` after the dialog handling.

The helper reads the box and stores its raw text, so the restored draft matches what the user typed, inner line breaks and all. Text that is empty after trimming is stored as an empty string instead. The send case already treats whitespace-only input as nothing to send, and restoring a few spaces would only switch the send button to the active look for no reason. The helper returns early if `userReplyContentEdit` or its text is null. `onCreate` catches any wiring exception and calls `finish()`, and Android then goes straight to `onDestroy` without running `onPause`.

Restoring happens at the end of `onCreate`, right after the contact text is put back, so the draft follows the same pattern as the other saved choices. `userReplyContentEdit` is assigned inside `initContactView`, and that method also attaches `userReplyContentEditTextWatcher`. By the time the restore runs, setting the text fires `onTextChanged`, and the send button gets its blue background and becomes clickable without extra code. I also move the cursor to the end of the restored text with `setSelection`, as the contact row already does for `etContact`, so the user continues typing where they stopped. The restore checks `TextUtils.isEmpty` on the value from `SharedPreferencesData.getString`. That covers both a missing key and an empty stored value, which is probably how that helper reports a key that was never written, judging by how the contact is read.

A sent message must not reappear. In the send case, right after `userReplyContentEdit.getEditableText().clear()`, I store an empty draft. `onPause` would also store an empty box later, but clearing at send time means a process killed between sending and pausing cannot bring back a message that already went out. The offline branch returns before that point, so an unsent message stays both in the box and, once the screen pauses, in preferences. That is exactly the case this feature is for.

An example of the difference. Suppose the user types "车辆信息不准确" and presses back. Today `onKeyDown` finishes the activity and the next visit shows an empty box with the gray, unfocusable send button. With the change, `onPause` stores those seven characters. On the next visit `onCreate` puts them back, the watcher turns send blue, and the cursor sits at position 7. Second example: the user types three spaces and leaves. The helper trims them to empty and stores "", so the next visit starts with an empty box and a gray button, as it does today.

Rotation or other recreation is unaffected. The EditText's own saved state is applied after `onCreate`, and it holds the same text the restore just set. The gender, age and contact handling, the send flow, and what is passed to the feedback agent do not change. The draft is local to the device and never goes into `UserInfo` or the conversation. The class comment at the top of the file describes what this screen keeps in shared preferences, so I extend it with a sentence about the draft to keep it accurate.

A test should pin four things. Text typed and followed by a pause comes back in the box on a fresh `onCreate`, and the send button is clickable. A successful send leaves no draft behind, even if the activity is then recreated. An offline send attempt keeps the draft. Whitespace-only input is not restored.

@@ -3,7 +3,9 @@
  * replies, held by the feedback library's default conversation, plus an input box with a send
  * button and rows for picking gender, age and a contact string. Gender and age are stored as
  * indexes into string arrays and the contact as text in shared preferences; these are read back in
- * onCreate and again when sending. Sending attaches them as user info, appends the typed text to
+ * onCreate and again when sending. Unsent text in the input box is also kept there as a draft:
+ * it is stored whenever the screen pauses, put back in onCreate, and cleared once it is sent.
+ * Sending attaches them as user info, appends the typed text to
  * the conversation and syncs it. onResume also syncs, and the sync listener refreshes the adapter,
  * which reads the conversation's reply list directly on every call.
  */
@@ -80,6 +82,11 @@
 	private static final String SHAREDPREF_GENDER = "sharedPref_gender";
 	private static final String SHAREDPREF_AGE = "sharedPref_age";
 	private static final String SHAREDPREF_CONTACT = "sharedPref_contact";
+	/**
+	 * Preference key for the unsent text of the input box. It is written when the screen pauses,
+	 * read back in onCreate and emptied after a message is sent.
+	 */
+	private static final String SHAREDPREF_DRAFT = "sharedPref_draft";
 	private TitleBar mTitleBar;
 	// The feedback agent and its default conversation, which the old application class held.
 	private FeedbackAgent agent;
@@ -166,6 +173,14 @@
 			tvContact.setText(contact);
 		else
 			tvContact.setText(R.string.feedback_contact);
+
+		// Puts back a message that was typed but not sent on an earlier visit. Setting the text
+		// fires the text watcher, which enables the send button, and the cursor goes to the end.
+		String draft = SharedPreferencesData.getString(SHAREDPREF_DRAFT);
+		if (null != userReplyContentEdit && !TextUtils.isEmpty(draft)) {
+			userReplyContentEdit.setText(draft);
+			userReplyContentEdit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -257,6 +272,21 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// Every way of leaving the screen passes through here, so the unsent text is kept.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text of the input box so that it comes back the next time the screen is
+	 * opened. Text that is empty after trimming clears the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (null == userReplyContentEdit || null == userReplyContentEdit.getText())
+			return;
+		String draft = userReplyContentEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim()))
+			draft = "";
+		SharedPreferencesData.saveString(SHAREDPREF_DRAFT, draft);
 	}
 
 	/**
@@ -458,6 +488,9 @@
 				// Clearing the box fires the text watcher, which grays out and disables the send
 				// button.
 				userReplyContentEdit.getEditableText().clear();
+				// The message is on its way, so the stored draft is emptied at once rather than
+				// waiting for the next pause.
+				SharedPreferencesData.saveString(SHAREDPREF_DRAFT, "");
 				// Adds the message locally, then syncs; the immediate redraw shows the new message
 				// before any sync callback arrives.
 				defaultConversation.addUserReply(content);
